The startup check that decides whether to bring up the floating sync window outlives the service start that launched it. The service stops itself while the saved task states are still being read, so nothing marks the process as busy, and any window that follows is opened from an instance already told to stop. A close request arriving during the read is also lost: the late result opens the window again. The service should stay started until every running check has reported, and a close made meanwhile should win. Otherwise, what opens the window stays as it is.

The startup check is the only action here that does not finish inside onStart. It starts a new thread, reads the last saved task states there and, if something is worth showing, posts openWindow back to the main thread. The finally block of onStart knows nothing of this. It calls stopSelf(startId) as soon as the method is left, which for this action means as soon as the thread has been launched.

Two things go wrong as a result. The first is lifetime. With no other start outstanding, the service is stopped while the read is still going on, so the platform no longer sees a started service in the process and may reclaim it more readily. If that happens the check simply disappears. If it does not, the posted runnable calls openWindow on SyncTaskWindowService.this, an instance that has probably been destroyed already, and a window created at that point is built with that instance.

The second is ordering. The result is acted on without asking what has happened since the check began. Suppose the saved states contain one running task and a close request is handled while the thread is reading. Closing runs at once on the main thread. The thread then finishes with hasError true, posts its runnable, and openWindow shows the window that was just closed. The later request loses to the earlier one purely because the earlier one is slower.

Both faults have the same root: the check is treated as handed off and forgotten. So I give it a proper end on the main thread. Every check reports back, whether or not it found anything, and that report decides two things in one place: whether the window may still be opened, and whether the service can stop.

For the lifetime, the tempting small fix is to skip the stop for this one action and call stopSelf with the check's own startId when the result arrives. That is not enough. If an update request comes in as start 2 while the check from start 1 is running, the finally block calls stopSelf(2), and since 2 is the newest start the service stops with the check still in flight. The check's later stopSelf(1) then has no effect. The stop decision has to know about all outstanding checks, not just the start being handled.

I therefore keep mPendingChecks, the number of checks that have not reported, and mLastStartId, the newest start delivered to this instance. A small method, stopIfIdle, returns while a check is pending and otherwise calls stopSelf(mLastStartId). Using the newest delivered id keeps the useful property of stopSelf with an id: a start that the system has accepted but not yet delivered still prevents the stop. For any action other than the startup check that arrives with no check running, stopIfIdle does exactly what the finally block does now, because mLastStartId equals startId there.

For the ordering, I count close requests in mCloseCount. The check remembers the count when it begins and opens the window only if the count is unchanged when it reports. A plain flag would be weaker: a flag set by one close would need resetting when another check starts, and two overlapping checks would then disturb each other. With a counter each check compares against its own starting point. The counter is static, like mSyncTaskWindow, because it describes the shared window, and a close could reach a different service instance if the system had destroyed the first one.

Take the first example under the new lines. Start 1 is the check: it remembers a count of 0 and mPendingChecks becomes 1, so the finally block does not stop anything. Start 2 is the close: the count becomes 1, the window is closed, and stopIfIdle again returns because a check is pending. When the check reports with hasError true, mPendingChecks drops to 0, the comparison of 0 with 1 fails, the window stays closed, and stopSelf(2) ends the service.

Now take the same saved states with no close. Today the window opens, but from a service that has already been told to stop. Under the new lines the remembered count and the current one are both 0, openWindow runs while the service is still started, and stopSelf(1) follows straight afterwards. If the saved states give hasError false, nothing opens, yet the report still arrives and still releases the service. That is why the post to the main thread can no longer depend on hasError.

The failure paths matter more once a counter holds the service up. If reading the states throws, the finally inside run still posts a result with hasError false, and the exception carries on out of the thread as it does today. If openWindow throws on the main thread, finishBubbleCheck has already lowered the count and its own finally calls stopIfIdle. I also raise the count only after runOnNewThread has returned, so a thread that cannot be started leaves nothing pending. That order is safe because the report is posted to the main thread, which is still busy in onStart, so it cannot run before the count goes up.

No locking is needed. onStart, closing and the posted report all run on the main thread, and the worker touches neither the counters nor the window. Apart from the service instance, the only value it takes with it is the remembered close count, which is a final local.

I considered letting a hide request cancel the result as well, and I leave that alone. Hiding goes to the window itself, and how its show method treats an earlier hide is the window's own concern; that still has to be checked there. An open request during the check needs no special case: the report at worst calls show again, as it can now. If a close is followed by an open while the check runs, the explicit open has already shown the window, and skipping the stale result does it no harm. A check launched after a close remembers the new count and can open the window normally.

The header comment says that each start is stopped once its action has been handed off, and the comment in the finally block describes an unconditional stop. Both become false for the startup check, so they have to be reworded together with the behaviour. Nothing changes for whoever sends the intents: the action strings and the extra keep their names and values. What a caller can notice is that the service lives until the check ends, and that a close sent meanwhile holds.

A test should hold the state read open and drive the starts around it. It should pin down that the service is not stopped while a check is pending, even when a later action has been handled; that it stops with the newest id once the last of two overlapping checks reports; that a close during the read keeps the window closed; that the same read without a close opens it; and that a read which finds nothing, or throws, still lets the service go.

@@ -1,10 +1,11 @@
 /*
  * Drives a single floating SyncTaskWindow through start intents. The intent's action picks open,
- * close, update, show/hide or a startup check, and the service stops that start once the action
- * has been handed off. The window lives in a static field, so it outlives each short-lived service
- * instance and is created on first use with whichever instance needed it. The startup check reads
- * the last saved task states on a new thread and opens the window on the main thread if any task
- * is still running or finished with a failing result.
+ * close, update, show/hide or a startup check. The service stops itself once the action has been
+ * carried out and no startup check is still running. The window lives in a static field, so it
+ * outlives each short-lived service instance and is created on first use with whichever instance
+ * needed it. The startup check reads the last saved task states on a new thread and reports back
+ * on the main thread, which opens the window if any task is still running or finished with a
+ * failing result, unless the window was asked to close while the check was running.
  */
 package com.lenovo.leos.cloud.sync.common.service;
 
@@ -32,6 +33,16 @@
 
     private static SyncTaskWindow mSyncTaskWindow;
 
+    // Number of close requests so far. Static like the window it describes, so that a startup
+    // check notices a close even if another service instance handled it. Main thread only.
+    private static int mCloseCount = 0;
+
+    // Startup checks of this instance that have not reported back yet. Main thread only.
+    private int mPendingChecks = 0;
+
+    // The newest start delivered to this instance. Main thread only.
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +51,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         try {
+            mLastStartId = startId;
             super.onStart(intent, startId);
             if (intent == null) {
                 return;
@@ -65,9 +77,9 @@
             }
         } finally {
             // Runs for every start, including null intents, null actions and unrecognised or no-op
-            // actions; stopSelf(startId) stops the service only if no newer start has arrived
-            // since.
-            stopSelf(startId);
+            // actions. While a startup check is running the service stays up, and the check makes
+            // this call again when it reports back.
+            stopIfIdle();
         }
 
     }
@@ -82,6 +94,8 @@
     }
 
     private void closeWindow() {
+        // Startup checks that began before this request must not open the window again.
+        mCloseCount = mCloseCount + 1;
         if (mSyncTaskWindow == null) {
             mSyncTaskWindow = new SyncTaskWindow(SyncTaskWindowService.this);
         }
@@ -103,24 +117,47 @@
     }
 
     private void initAndCheckBubble() {
-        // Restoring task state runs off the main thread; only the openWindow call is posted back
-        // to it.
+        final int closeCountAtStart = mCloseCount;
+        // Restoring task state runs off the main thread; the result is posted back to it.
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                TaskInfoManager infos = new TaskInfoManager(ApplicationUtil.getAppContext());
-                List<TaskStatusManager.TaskStatus> taskInfos = infos.restoreLastTaskState();
-                boolean hasError = checkTaskStatus(taskInfos);
-                if (hasError) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SyncTaskWindowService.this.openWindow();
-                        }
-                    });
+                boolean hasError = false;
+                try {
+                    TaskInfoManager infos = new TaskInfoManager(ApplicationUtil.getAppContext());
+                    List<TaskStatusManager.TaskStatus> taskInfos = infos.restoreLastTaskState();
+                    hasError = checkTaskStatus(taskInfos);
+                } finally {
+                    // Always report, even with nothing to show or after a failure, because the
+                    // service stays up until every check has done so.
+                    postBubbleCheckResult(hasError, closeCountAtStart);
                 }
             }
         });
+        // Counted only once the thread is launched, so a failed launch leaves nothing pending. The
+        // result cannot overtake this line: it is posted to the main thread, which is still here.
+        mPendingChecks = mPendingChecks + 1;
+    }
+
+    private void postBubbleCheckResult(final boolean hasError, final int closeCountAtStart) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBubbleCheck(hasError, closeCountAtStart);
+            }
+        });
+    }
+
+    private void finishBubbleCheck(boolean hasError, int closeCountAtStart) {
+        mPendingChecks = mPendingChecks - 1;
+        try {
+            // A close handled while the check was running is newer than its result and wins.
+            if (hasError && closeCountAtStart == mCloseCount) {
+                openWindow();
+            }
+        } finally {
+            stopIfIdle();
+        }
     }
 
     private boolean checkTaskStatus(List<TaskStatusManager.TaskStatus> taskInfos) {
@@ -160,6 +197,15 @@
         return result == 0 || result == 110 || result == 100;
     }
 
+    private void stopIfIdle() {
+        // A start handled during a startup check must not stop the service under that check.
+        if (mPendingChecks > 0) {
+            return;
+        }
+        // Stops the service only if no start newer than the last delivered one has arrived.
+        stopSelf(mLastStartId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start intents.
